The code that assembles a log entry copies the caller's file, method and line, and the message, into local variables that only repeat other names. One of these is a mutable copy that gets overwritten. Make this code direct and easier to follow, with log contents unchanged.

The present code moves four values through locals that add nothing. `fileName`, `functionName` and `lineNumber` are computed from `element`, and their only evident job is to be copied into properties of the same names inside the `apply` block. Because the locals shadow those properties, each assignment needs `this.` to mean the property. The message follows a similar path: `logMessage` starts as a mutable copy of `message`, and a branch overwrites it with `substring(0..(100_000 - 1))`, so a reader has to follow the branch to know what the constructor receives.

I want each value written once, where the log receives it. The three fallbacks go straight into the `apply` block, along with the comment that explains them, and `this.` is no longer needed. For the message, `message.take(100_000)` states the cap in the constructor call. The `if` then has one job, which is to report the truncation. I could keep the `substring` call and turn `logMessage` into an `if` expression, but that would mix the debug message with the computation of a value. `take` already returns the whole string when it is shorter than the limit, so it needs no branch.

The boundary is what matters most here. With 150,000 characters, the present range 0..99,999 keeps the first 100,000 characters, and `take(100_000)` keeps the same ones. With exactly 100,000 characters, the comparison is false both before and after, so nothing is reported and the message stays whole. When `element` is null, the three properties still get "-", "-" and "0". The fallbacks are now evaluated after the tag length check instead of before it, which makes no difference because they only read `element`.

Callers such as the one that passes "Image Error: " with a null throwable need no change, since no signature is touched. A test should pin down messages of 100,000 and 100,001 characters, and check that both yield 100,000 characters. It should also check the file, method and line recorded for a known call site.

@@ -120,10 +120,6 @@
                 }
             }
         }
-        // With no matching frame these fall back to "-", "-" and "0".
-        val fileName = element?.fileName ?: "-"
-        val functionName = element?.methodName ?: "-"
-        val lineNumber = element?.lineNumber?.toString() ?: "0"
 
         // Tags over 10,000 characters produce null instead of a log.
         if (tag.length > 10_000) {
@@ -133,21 +129,22 @@
 
         // Messages are capped at 100,000 characters: a 150,000-character message keeps its first
         // 100,000.
-        var logMessage = message
-        if (logMessage.length > 100_000) {
+        if (message.length > 100_000) {
             DebugLogger.log(
                 "AppticsRemoteLogger - Log message exceeds 100000 characters and has been truncated."
             )
-            logMessage = logMessage.substring(0..(100_000 - 1))
         }
 
         return AppticsLog(
-            logLevel = level, logTag = tag, logMessage = logMessage, logTime = timeStamp
-
+            logLevel = level,
+            logTag = tag,
+            logMessage = message.take(100_000),
+            logTime = timeStamp
         ).apply {
-            this.fileName = fileName
-            this.functionName = functionName
-            this.lineNumber = lineNumber
+            // With no matching frame these fall back to "-", "-" and "0".
+            fileName = element?.fileName ?: "-"
+            functionName = element?.methodName ?: "-"
+            lineNumber = element?.lineNumber?.toString() ?: "0"
             // Every log carries the module's sessionId in sessionStartTime.
             sessionStartTime = module.sessionId
         }
